Some operations in this corporation DAO send the database more statements than the work needs. Deleting a corporation runs a batch for each branch and each industry application, so large corporations are slow to remove. It also drops users and branches from the in-memory managers while rows are still being deleted, so a failure part-way leaves the managers emptied for a corporation that may still exist. Reading the lft and rgt bounds and raising the apps version each take two queries. We want a fixed number of statements for each operation, and cached entries dropped only after the deletes have been issued.

The three operations share one fault: they ask the database in several steps for something it can answer or do in one. The worst case is deleteAllCorpInfo. It loads the branches of the corporation and, for every branch, issues three deletes, a read of its users and a delete of those users. It then does something similar for industry applications, with three deletes for each one. The cost grows with the size of the corporation, although every one of those rows can be reached from the corporation id alone.

The counts make this plain. For a corporation with three branches and two industry applications, the present code makes 32 calls on the common DAO: eleven that always run, fifteen for the branches and six for the applications. With forty branches and the same two applications it makes 217. Written per table, the same work takes 17 calls in both cases, two of them reads.

That fixed number isn't free. A corporation with no branches and no applications takes 11 calls today and will take 17, because the deletes on the dependent tables run even when they match nothing. I accept that: those extra statements touch no rows, and the totals already cross over at two branches, or at one branch and one application. A corporation with no branch at all is probably rare.

The second problem in the same method is when the managers are told. Users are dropped from CorpUserInfoManager inside the branch loop, before their own rows are deleted, and branches are dropped from BranchsInfoManager before the delete on WytCorpBranchs. If a later statement fails, say the one on WytCorpRole, the exception leaves the method with both managers already emptied. If the caller's transaction then rolls back, the rows are all still there while the cached entries are gone. There is also a window in which another thread could load a user again from a row that is about to disappear.

So the method has to read first, delete second and evict third. The users and branches must be read before anything is deleted, because afterwards no rows are left to say which ids to drop. Holding both lists until the end costs a little memory, but today's code already loads the same entities. It also removes the second, identical read of the branches, which exists only to feed the eviction.

For the deletes I use subselects on the corporation id. The method already does this for WytCorpUserRole, whose rows are found through the roles of the corporation, so both the HQL form and its behaviour through executeUpdate are established here. The alternative is to collect branch ids in Java and bind them as a list. That needs a placeholder string of varying length and some splitting for large corporations, which is more machinery than the problem deserves. The three subselects become constants, because the one for branch ids is needed five times and a typing slip in one copy would be easy to miss.

Subselects make the order matter more than it does with ids held in Java. The tables that hang off a branch must be cleared while the branch rows still exist, the user-role links before the roles, and the role, event and user rows of an application before the application itself. Otherwise a statement matches nothing and quietly leaves orphans. The present order already satisfies this, so I keep it table by table, and I say why in comments next to the statements. This does assume that WytCorpBranchsBusiness and WytCorpBranchsInfo are mapped to tables of their own and not to the branch table; that is probably so, but the mappings still have to be checked.

I also split the method into one private step per group: authorities, branches, roles and industry applications, plus the two reads and the two evictions. The public method then reads as the sequence it is meant to guarantee, and the rule that eviction comes last is visible in one place. The eviction order between the two managers stays as it is, users first and then branches. A user who belongs to two branches is still returned once for each and so is still evicted twice, which is what happens now.

One limit should be stated honestly. Evicting after the last call on the common DAO is not the same as evicting after commit. The delete of WytCorpInfo goes by class and id, and Hibernate may hold it until the session is flushed, so a failure on that last row could still surface after the managers have been cleared. Hooking into transaction completion would close that gap, but it would tie this DAO to how its callers set up transactions. The bulk statements, where most failures would show themselves, are all covered. I also have to check that neither manager looks up the database row while evicting, since that row will now be gone.

getLRValue has a smaller version of the same fault, with a correctness side. It fetches lft in one query and rgt in another and then pairs them. Suppose a corporation moves from lft 1 and rgt 14 to lft 5 and rgt 20 between the two reads, and the isolation level lets the second read see it. The present code then returns 1 and 20, a pair that was never stored. Selecting both columns in one query returns either 1 and 14 or 5 and 20.

The edge case there is an id that no corporation has. Today both queries return null and two nulls go to the LRValue constructor. A query on two columns returns a null array when there is no row, so indexing it directly would throw a new NullPointerException at that point. I test the array for null and pass two nulls on, so whatever the constructor does with them today it still does.

updateAppsVersion counts the rows with the given id and returns early if there are none. The update is already restricted by id, so for an unknown corporation it changes zero rows by itself, and the check only adds a query. For an existing corporation at version 4, both forms store 5, in two statements today and one afterwards. isCorpExists is private and serves only as that guard, so it goes too.

No public signature changes. AnnounceService holds a field of the concrete WytCorpInfoDao type, so keeping the public methods as they are matters beyond the interface. The import of WytCorpIndustryApplications is no longer needed, because applications are now named only inside HQL strings. The file's opening comment describes the deletion and the eviction together, so it needs to mention the new sequence.

A test should build two corporations, each with several branches, users, roles and industry applications, delete one, and check that every dependent table is empty for it and untouched for the other. A second test should make a late statement fail, the one on WytCorpRole for instance, and check that neither manager has been asked to drop anything. For the smaller operations it is enough to pin down the pair returned for a known id, the two nulls handed on for an unknown one, and an apps version update that leaves everything alone when the id does not exist.

@@ -3,9 +3,9 @@
  * lookups by id, branch, creating user and name, a paged keyword search, level-based limits and an
  * apps version counter. getLRValue, updateRMinus and updateRPlus read and shift the lft and rgt
  * numbers stored on each corporation. deleteAllCorpInfo removes a corporation and every row tied
- * to it in a fixed order, and also drops its users and branches from the CorpUserInfoManager and
- * BranchsInfoManager singletons. No method keeps state between calls; each works directly on the
- * database.
+ * to it in a fixed order, with a fixed number of statements, and after that drops its users and
+ * branches from the CorpUserInfoManager and BranchsInfoManager singletons. No method keeps state
+ * between calls; each works directly on the database.
  */
 package cn.com.midelia.wyt.model.corp.dao.support;
 
@@ -17,7 +17,6 @@
 import cn.com.midelia.wyt.model.corp.dao.IWytCorpInfoDao;
 import cn.com.midelia.wyt.model.corp.dao.IWytCorpUserDao;
 import cn.com.midelia.wyt.model.po.std.WytCorpBranchs;
-import cn.com.midelia.wyt.model.po.std.WytCorpIndustryApplications;
 import cn.com.midelia.wyt.model.po.std.WytCorpInfo;
 import cn.com.midelia.wyt.model.po.std.WytCorpUser;
 import cn.com.midelia.wyt.model.po.std.WytLevelAuthority;
@@ -32,6 +31,17 @@
 
 @Repository
 public class WytCorpInfoDao extends WytCorpInfoBaseDao<WytCorpInfo, Integer> implements IWytCorpInfoDao {
+
+  // Subselects for the rows that hang off one corporation. Each takes the corporation id as its
+  // only parameter and finds nothing once the rows it selects from are deleted.
+  private static final String BRANCH_IDS_OF_CORP =
+      "(select wcb.id from WytCorpBranchs wcb where wcb.corpId=?)";
+
+  private static final String ROLE_IDS_OF_CORP =
+      "(select role.id from WytCorpRole role where role.wytCorpInfo.id=?)";
+
+  private static final String APP_IDS_OF_CORP =
+      "(select wcia.id from WytCorpIndustryApplications wcia where wcia.corpId=?)";
   
   @Resource
   IWytCorpBranchsDao wytCorpBranchsDao;
@@ -75,33 +85,24 @@
   @Override
   public void updateAppsVersion(Integer corpId) {
     
-    // Returns without updating when no corporation has this id, at the cost of one extra count
-    // query.
-    if(!isCorpExists(corpId))return;
+    // An id that no corporation has matches no row, so the statement then changes nothing.
     // The increment runs inside the database in one statement, so no value is read into Java
     // first; a stored version of 4 becomes 5.
     getCommonDao().executeUpdate("update WytCorpInfo set appsVersion= appsVersion+1 where id=?",
         corpId);
   }
-  private Boolean isCorpExists(Integer corpId)
-  {
-    Long count = (Long) getCommonDao().uniqueResult(
-        "select count(*) from WytCorpInfo where id=?", new Object[] {
-        corpId});
-    // count(*) is cast to Long, and any positive count means the row exists.
-    return count > 0;
-  }
 
   @Override
   public LRValue getLRValue(Integer corpId) {
 
-    // lft and rgt are fetched by two separate queries and then paired in an LRValue.
-    Long lft = (Long) getCommonDao().uniqueResult("select lft from WytCorpInfo where id=?",
-        new Object[] {
+    // One query reads both bounds from the row, so the pair always belongs to the same state of
+    // the corporation.
+    Object[] bounds = (Object[]) getCommonDao().uniqueResult(
+        "select lft, rgt from WytCorpInfo where id=?", new Object[] {
           corpId});
-    Long rgt = (Long) getCommonDao().uniqueResult("select rgt from WytCorpInfo where id=?",
-        new Object[] {
-          corpId});
+    // An unknown id has no row, which leaves both bounds null.
+    Long lft = bounds == null ? null : (Long) bounds[0];
+    Long rgt = bounds == null ? null : (Long) bounds[1];
     return new LRValue(lft, rgt);
   }
 
@@ -121,49 +122,81 @@
 
   @Override
   public void deleteAllCorpInfo(Integer corpInfoId) {
-    // Deletion order is: branch and user authority rows, then for each branch its business, info,
-    // industry-app links and users, then the branches, roles and industry applications, and last
-    // the corporation itself.
+    // Users and branches are read before any row is deleted, because their ids are needed for the
+    // eviction at the end and can't be found any more by then.
+    List<WytCorpUser> corpUsers=findCorpBranchUsers(corpInfoId);
+    List<WytCorpBranchs> corpBranchses=findCorpBranchs(corpInfoId);
+
+    // Deletion order is: branch and user authority rows, then the rows tied to the branches and
+    // the branches, then the roles and the industry applications, and last the corporation
+    // itself.
+    deleteCorpAuthorityRows(corpInfoId);
+    deleteCorpBranchRows(corpInfoId);
+    deleteCorpRoleRows(corpInfoId);
+    deleteCorpIndustryAppRows(corpInfoId);
+    getCommonDao().delete(WytCorpInfo.class,corpInfoId);
+
+    // The managers are only told now, so a delete that throws above leaves their entries alone.
+    evictCorpUsers(corpUsers);
+    evictCorpBranchs(corpBranchses);
+  }
+
+  private void deleteCorpAuthorityRows(Integer corpInfoId) {
     getCommonDao().executeUpdate("delete WytCorpBranchAuthorityByRole where id.corpId=?",corpInfoId);
     getCommonDao().executeUpdate("delete WytCorpBranchAuthorityByUser where id.corpId=?",corpInfoId);
-    List<WytCorpBranchs>branchList=getCommonDao().find("from WytCorpBranchs where corpId=?",new Object[]{corpInfoId});
-    for (WytCorpBranchs branch : branchList) {
-        getCommonDao().executeUpdate("delete WytCorpBranchsBusiness where id=?",branch.getId());
-        getCommonDao().executeUpdate("delete WytCorpBranchsInfo where id=?",branch.getId());
-        getCommonDao().executeUpdate("delete WytCorpIndustryAppBranchs where id.branchsId=?",branch.getId());
-     // The users are read before their rows are deleted below, so their ids can still be used to
-     // evict them from CorpUserInfoManager.
-     List<WytCorpUser>corpUsers=getCommonDao().find("from WytCorpUser where id.branchId=?",new Object[]{branch.getId()});
-     for(WytCorpUser wytCorpUser :corpUsers)
-     {
-       CorpUserInfoManager.getInstance().deleteCorpUser(wytCorpUser.getId().getUserId());
-     }
-        getCommonDao().executeUpdate("delete WytCorpUser where id.branchId=?",branch.getId());
-    }
+  }
+
+  private void deleteCorpBranchRows(Integer corpInfoId) {
+    // Business, info, industry-app links and users are found through the branches of the
+    // corporation, one statement per table however many branches there are.
+    getCommonDao().executeUpdate("delete WytCorpBranchsBusiness where id in"+BRANCH_IDS_OF_CORP,corpInfoId);
+    getCommonDao().executeUpdate("delete WytCorpBranchsInfo where id in"+BRANCH_IDS_OF_CORP,corpInfoId);
+    getCommonDao().executeUpdate("delete WytCorpIndustryAppBranchs where id.branchsId in"+BRANCH_IDS_OF_CORP,corpInfoId);
+    getCommonDao().executeUpdate("delete WytCorpUser where id.branchId in"+BRANCH_IDS_OF_CORP,corpInfoId);
     
-    // Branches are read again, before the bulk delete below, only to evict each one from
-    // BranchsInfoManager.
-    List<WytCorpBranchs> corpBranchses=getCommonDao().find("from WytCorpBranchs where corpId=?",new Object[]{corpInfoId});
+    // The branches go last, since the statements above would match nothing without them.
+    getCommonDao().executeUpdate("delete WytCorpBranchs where corpId=?",corpInfoId);
+  }
+
+  private void deleteCorpRoleRows(Integer corpInfoId) {
+    // User-role links are found through a subselect on the corporation's roles, so this delete has
+    // to run before the roles are removed or it would match nothing.
+    getCommonDao().executeUpdate("delete WytCorpUserRole where wytCorpRole.id in"+ROLE_IDS_OF_CORP,corpInfoId);
+    getCommonDao().executeUpdate("delete WytCorpRole where wytCorpInfo.id=?",corpInfoId);
+  }
+
+  private void deleteCorpIndustryAppRows(Integer corpInfoId) {
+    // Role, event and user rows are found through the applications, so they go first, ahead of
+    // the authority and application rows.
+    getCommonDao().executeUpdate("delete WytCorpIndustryAppRole where id.appId in"+APP_IDS_OF_CORP,corpInfoId);
+    getCommonDao().executeUpdate("delete WytCorpIndustryApplicationsEvents where id.industryId in"+APP_IDS_OF_CORP,corpInfoId);
+    getCommonDao().executeUpdate("delete WytCorpIndustryAppUser where id.appId in"+APP_IDS_OF_CORP,corpInfoId);
+    getCommonDao().executeUpdate("delete WytCorpIndustryApplicationsAuthority where corpId=?",corpInfoId);
+    getCommonDao().executeUpdate("delete WytCorpIndustryApplications where corpId=?",corpInfoId);
+  }
+
+  private List<WytCorpUser> findCorpBranchUsers(Integer corpInfoId) {
+    // A user who belongs to two branches comes back once for each of them.
+    return getCommonDao().find("from WytCorpUser where id.branchId in"+BRANCH_IDS_OF_CORP,new Object[]{corpInfoId});
+  }
+
+  private List<WytCorpBranchs> findCorpBranchs(Integer corpInfoId) {
+    return getCommonDao().find("from WytCorpBranchs where corpId=?",new Object[]{corpInfoId});
+  }
+
+  private void evictCorpUsers(List<WytCorpUser> corpUsers) {
+    // Uses only the ids of the loaded rows, which stay readable after the rows are deleted.
+    for(WytCorpUser wytCorpUser:corpUsers)
+    {
+      CorpUserInfoManager.getInstance().deleteCorpUser(wytCorpUser.getId().getUserId());
+    }
+  }
+
+  private void evictCorpBranchs(List<WytCorpBranchs> corpBranchses) {
     for(WytCorpBranchs corpBranchs:corpBranchses)
     {
       BranchsInfoManager.getInstance().deleteBranchsInfo(corpBranchs.getId());
     }
-    getCommonDao().executeUpdate("delete WytCorpBranchs where corpId=?",corpInfoId);
-    // User-role links are found through a subselect on the corporation's roles, so this delete has
-    // to run before the roles are removed or it would match nothing.
-    getCommonDao().executeUpdate("delete WytCorpUserRole where wytCorpRole.id in(select role.id from WytCorpRole role where role.wytCorpInfo.id=?)",corpInfoId);
-    getCommonDao().executeUpdate("delete WytCorpRole where wytCorpInfo.id=?",corpInfoId);
-    List<WytCorpIndustryApplications> induAppList=getCommonDao().find("from WytCorpIndustryApplications where corpId=?",new Object[]{corpInfoId});
-    for (WytCorpIndustryApplications app : induAppList) {
-        // Each application's role, event and user rows go first, ahead of the authority and
-        // application rows deleted after the loop.
-        getCommonDao().executeUpdate("delete WytCorpIndustryAppRole where id.appId=?",app.getId());
-        getCommonDao().executeUpdate("delete WytCorpIndustryApplicationsEvents where id.industryId=?",app.getId());
-        getCommonDao().executeUpdate("delete WytCorpIndustryAppUser where id.appId=?",app.getId());
-    }
-    getCommonDao().executeUpdate("delete WytCorpIndustryApplicationsAuthority where corpId=?",corpInfoId);
-    getCommonDao().executeUpdate("delete WytCorpIndustryApplications where corpId=?",corpInfoId);
-    getCommonDao().delete(WytCorpInfo.class,corpInfoId);
   }
 
   @Override
